The one-button alert dialog waits for a tap on OK before anything moves on. Its callback only runs on that tap. Some of the screens that show it, such as the journey-cancelled notice and the ride screens that continue through the callback, would be better served if the dialog could also confirm itself after a short delay. A driver who does not touch the phone should not leave the flow stuck. The delay should be optional, set when the dialog is created, and shown as a visible countdown on the OK button. It must survive rotation without restarting and must never fire the callback twice. Existing callers should keep today's behaviour.

Today the dialog reads two arguments in onCreateView, the message and the drawable id, and fills the text view and the title image. It then waits. The only way to reach onCallBack is the click listener on dialogBotaoOk. That listener runs the callback when one is set and then calls dismiss(). There is no notion of time anywhere in the class. Several activities put their follow-up logic inside the callback, so when nobody presses OK that logic never runs.

What I want is an opt-in countdown. The caller passes a number of seconds when it builds the dialog. While the dialog is visible, the OK button shows the remaining whole seconds after its normal label. When the time runs out, the dialog does exactly what a tap on OK does: it runs the callback, then dismisses. With zero or a negative number of seconds nothing changes.

The seconds belong in the argument Bundle, next to "msg" and "imageId". Fragments are rebuilt from their arguments, so a field set by a setter would be lost on recreation. A setter would also break the rule that this dialog is configured only through newInstance. So I keep the two-argument newInstance, which all current callers use, and make it delegate to a three-argument overload with 0 seconds. The overload writes the new key "autoOkSeconds" beside the existing two. The old keys and their types stay as they are, and the two-argument form still produces a bundle that onCreateView reads the same way, plus an explicit zero.

For the timer itself I use android.os.CountDownTimer. The class already depends on the Android framework, and CountDownTimer gives me ticks and a finish callback on the main thread, which is where the button and dismiss() must be touched. A Handler with a posted Runnable would work too, but it means rebuilding tick bookkeeping that CountDownTimer already has. I tick every 250 ms instead of every second. CountDownTimer can skip the last tick when the interval equals the remaining time, and a shorter interval keeps the label from freezing on a stale number. The label shows the ceiling of the remaining seconds, computed as (millis + 999) / 1000, so it never shows 0 while time is still left. Ten seconds starts as the button's text followed by " (10)". At 4750 ms left it still shows 5, and at 4000 ms it shows 4.

Where the timer lives is the main design point. If I started it in onCreateView and let it run to the end, onFinish could fire while the activity is stopped. Calling dismiss() then would commit a fragment transaction after the state was saved, and the fragment manager would throw. So I tie the timer to onStart and onStop. onStart starts it from the remaining time, and onStop cancels it and keeps the remaining millis in a field. The countdown pauses while the screen is not visible and resumes when the user comes back, and onFinish can only run while the fragment is started, so dismiss() is safe there. Pausing is also the friendlier behaviour: the dialog should not confirm on the user's behalf while they cannot see it.

Rotation needs the remaining time to survive recreation. onSaveInstanceState writes mRemainingMillis under "remainingMillis". onCreateView prefers that value when savedInstanceState holds it, and otherwise uses the argument seconds times 1000. Suppose a ten-second dialog is rotated with about 6400 ms left. The new instance reads 6400, labels the button with 7 and resumes from there, instead of restarting at 10. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. Either way mRemainingMillis holds the latest tick by then, because every tick updates it.

The click path and the timer can race. The timer may finish in the same frame as a tap, and dismiss() is asynchronous, so a fast double tap on OK could already run the callback twice today. Since I am adding a second route to confirmation, I route both through one private confirm() method with an mConfirmed flag. It returns early if the dialog has already confirmed. Otherwise it sets the flag, cancels and clears the timer, runs onCallBack if it is set, and calls dismiss(). The existing comment about the callback running before dismiss stays with that call, because the ordering is unchanged. onClick now only checks the view id and calls confirm().

startCountDown() guards against three states. The dialog may already be confirmed. It may have no time left, which covers both "no countdown requested" and "already finished". Or a timer may already be running, since onStart can be called more than once over a fragment's life. In every case it simply returns. updateOkLabel() appends the seconds only while mRemainingMillis is above zero, and otherwise restores the original label. I capture that original label from the button right after inflation, so I do not have to invent a string resource for "OK" that the layout already provides.

There is an edge case I am deliberately not solving. onCallBack is a plain field that callers set after newInstance, and it is not restored when the system recreates the fragment. After a rotation, a counting dialog will probably auto-confirm with a null callback and only dismiss. That matches what a tap on OK does in the same situation today, so the countdown adds no new gap. Making the callback survive recreation is a separate problem in how the activities hand over their listeners.

The header comment of the class and the javadoc on OnCallBack both describe the callback as tied to the OK press. I update them to say that the countdown, when requested, counts as the same press. The javadoc on newInstance currently says it stores msg and imageId. I reword it so that both overloads are described correctly. The javadoc on the public onCallBack field still holds: with no callback, both a tap and a timeout only dismiss.

Callers need no change. HomeActivity, RideDetailsActivity and RideInProgressActivity all call the two-argument newInstance and then, where needed, setOnCallBack. They get zero seconds, no timer, an unchanged button label and the same callback-then-dismiss order. Choosing which of those screens should actually count down is a follow-up for each activity, not something this class should decide.

A test should pin down the following behaviour. With 0 seconds, no timer is created and the button text equals the layout text. With 3 seconds, the label starts at 3 and the callback runs exactly once after the time passes, followed by dismissal. A tap during the countdown runs the callback once and stops the timer, so no second call arrives later. Moving the fragment to stopped pauses the countdown without firing. Recreating the fragment from saved state resumes from the saved millis, not from the argument. With a negative number of seconds, the dialog behaves like the zero case.

@@ -4,11 +4,14 @@
  * which takes no arguments, before dismissing. The class also overrides getDialog to return the
  * Dialog it stored in onCreateDialog, a field that nothing here ever clears. Like DialogOk, it has
  * to be created through newInstance so that onCreateView finds its arguments.
+ * Optionally the OK button counts down a number of seconds and presses itself when time runs out;
+ * the countdown pauses while the dialog is stopped and survives recreation.
  */
 package br.com.selnoro.carsharing.view.component;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,31 @@
     public OnCallBack onCallBack;
     private Button mButtonOk;
     private Dialog dialog;
+    private CountDownTimer mCountDownTimer;
+    private long mRemainingMillis;
+    private boolean mConfirmed;
+    private CharSequence mOkLabel;
     private int mTitleImageResId;
     private String MSG;
 
     /**
-     * Stores msg and imageId in a fresh Bundle; imageId must name a drawable, since onCreateView
-     * loads it directly.
+     * Same as newInstance(int, String, int) with no countdown; OK waits for the user.
      */
     public static DialogOkCron newInstance(int title_image_res_id, String texto) {
+        return newInstance(title_image_res_id, texto, 0);
+    }
+
+    /**
+     * Stores msg, imageId and the countdown seconds in a fresh Bundle; imageId must name a
+     * drawable, since onCreateView loads it directly. With seconds greater than zero the OK button
+     * counts down and presses itself when the time runs out.
+     */
+    public static DialogOkCron newInstance(int title_image_res_id, String texto, int seconds) {
         DialogOkCron myFragment = new DialogOkCron();
         Bundle bundle = new Bundle();
         bundle.putString("msg", texto);
         bundle.putInt("imageId", title_image_res_id);
+        bundle.putInt("autoOkSeconds", seconds);
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -63,6 +79,14 @@
         title_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mTitleImageResId, null));
         textViewTexto.setText(MSG);
 
+        mOkLabel = mButtonOk.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey("remainingMillis")) {
+            mRemainingMillis = savedInstanceState.getLong("remainingMillis");
+        } else {
+            mRemainingMillis = getArguments().getInt("autoOkSeconds") * 1000L;
+        }
+        updateOkLabel();
+
         return rootView;
     }
 
@@ -80,14 +104,76 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown so it never dismisses while the state may already be saved.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", mRemainingMillis);
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.dialogBotaoOk) {
-            if (onCallBack != null) {
-                // Runs before dismiss, so the callback can still reach the visible dialog.
-                onCallBack.onCallBack();
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (onCallBack != null) {
+            // Runs before dismiss, so the callback can still reach the visible dialog.
+            onCallBack.onCallBack();
+        }
+        dismiss();
+    }
+
+    private void startCountDown() {
+        if (mConfirmed || mRemainingMillis <= 0 || mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateOkLabel();
             }
-            dismiss();
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                confirm();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void updateOkLabel() {
+        if (mRemainingMillis > 0) {
+            mButtonOk.setText(mOkLabel + " (" + ((mRemainingMillis + 999) / 1000) + ")");
+        } else {
+            mButtonOk.setText(mOkLabel);
         }
     }
 
@@ -96,7 +182,8 @@
     }
 
     /**
-     * A hook with no arguments for the OK press; unlike the callback in DialogOk, it passes no
+     * A hook with no arguments for the OK press, or for the countdown running out, which counts as
+     * the same press; unlike the callback in DialogOk, it passes no
      * message or code.
      */
     public interface OnCallBack {
